While a PIN confirmation is being processed, the submit button shows its loading state, but the PIN field and the secure PIN button stay active. The user can therefore change the PIN or open the tip in the middle of a login. Both controls should be inactive while the login is loading. Afterwards they should work again, with focus back in the PIN field so the user can continue typing.

handleButtonState is where the fragment reacts to the progress of a confirmation. According to its KDoc, LOADING enters immersive mode and hides the keyboard, while DISABLED and ENABLED leave immersive mode and restyle the button. None of this affects pinCode or securePinButton. Hiding the keyboard is only cosmetic, because a tap on the field can bring it back. The user can then change the text while the login for the earlier text is still running, and that change probably reaches the view model and may move the button out of its loading state.

ButtonState already tells the fragment when work is in progress, so I derive the lock from it instead of adding a separate flag. One call after the when, with buttonState == ButtonState.LOADING as its argument, covers all three states. It also runs after the LOADING branch has finished, so the keyboard is hidden before the field is disabled. DISABLED has to count as unlocked, because the user needs to type in order to get out of that state. I set isEnabled on pinCode itself and not on pinInputLayout, because pinCode is the view that takes the input, and the lock then does not depend on how the layout nests its children.

Focus needs some care. A disabled field may lose focus, depending on the platform version, so unlocking should request it again. Requesting it on every DISABLED or ENABLED value would be wrong, because the first state after the screen opens would then pull focus into the field. The new function therefore compares the requested lock with pinCode.isEnabled and returns early when they already agree, so focus moves only on a real unlock. The enabled flag is not part of the saved state of a text field, so a recreated view starts unlocked and follows the next state it receives.

Take the sequence ENABLED, LOADING, ENABLED. Today pinCode.isEnabled is true at all three steps. With the lock it is true, false and true, securePinButton follows the same values, and requestFocus is called once, at the last step. For DISABLED followed by ENABLED, which is what ordinary typing probably produces, both calls return early and neither focus nor the enabled flags change.

One assumption still has to be checked in the view model: after a failed login it must emit DISABLED or ENABLED. If it stayed in LOADING, the user could no longer get out by editing the PIN. A test should pin down that LOADING disables both controls, that each of the other two states enables them again, that focus returns to pinCode after LOADING, and that a first DISABLED on a fresh screen does not request focus. The KDoc of handleButtonState also has to mention the lock, since it describes what each state does.

@@ -159,7 +159,8 @@
 
     /**
      * Only LOADING enters immersive mode and hides the keyboard; DISABLED and ENABLED both leave
-     * immersive mode before restyling the button.
+     * immersive mode before restyling the button. LOADING also locks the PIN field and the secure
+     * PIN button, and both other states unlock them again.
      */
     private fun handleButtonState(buttonState: ButtonState) {
         when (buttonState) {
@@ -176,6 +177,28 @@
                 exitImmersiveMode()
                 binding.submitButton.showEnabled()
             }
+        }
+        // Runs after the branches, so the keyboard is already hidden when the field is disabled.
+        setInputLocked(buttonState == ButtonState.LOADING)
+    }
+
+    /**
+     * Keeps the PIN from being edited and the secure PIN tip from being opened while a login is in
+     * progress. Does nothing when the lock is already in the requested state, so that only a real
+     * unlock moves the focus.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        val isLocked = !binding.pinCode.isEnabled
+        if (isLocked == locked) {
+            return
+        }
+
+        binding.pinCode.isEnabled = !locked
+        binding.securePinButton.isEnabled = !locked
+
+        // A disabled field may lose focus, so it is given back for the user to continue typing.
+        if (!locked) {
+            binding.pinCode.requestFocus()
         }
     }
 
